The night rule is only checked in its two plainest cases: a villager at home is spared, and a villager who stays out past the grace dies. Nothing pins down that the grace really spares someone caught outside right after nightfall, or that a short step out and back in does not add up to a death. Turning narrator chat off is also never checked to keep new narration out of chat. On the PokeQuiz side, cancelling the reward editor is never checked to send nothing. The session-opening steps are also copied between tests. These gaps should be covered.

The night test proves two things. With the phase start moved 16 seconds back, 80 ticks at home bring no die_out_of_bounds request. A teleport to 70 64 70 then brings one, carrying the game id and Tester's uuid. Both outcomes are the extremes of the rule. The test says nothing about the two conditions that sit between them: the grace counted from phaseStartTime, and the three seconds out. Either could be broken without the suite noticing. If the client ignored the grace, villagers still on their way home at nightfall would die, and the existing test would still pass, because it deliberately skips the grace. Equally, if the client added up every moment spent outside instead of restarting the count on coming home, the existing test would not see it.

So I want two more night cases. In the first, the phase has just begun and Tester goes out for longer than three seconds, and he must not die. In the second, the grace is long over and Tester steps out twice for a short while, coming home in between. Each stay is under three seconds, but together they are more. He must not die either.

The reflection dance on phaseStartTime would then appear three times, so it belongs in a small helper that takes how old the phase should look. The first test calls it with 16 000, the grace case with 0. The comment about setLong taking null because the field is static moves onto the helper, where it stays true. The first test keeps only the comment about the phase looking 16 seconds old.

Checking for deaths needs care. The existing test asserts that no die_out_of_bounds line exists anywhere in the backend's log, using anyMatch on Play.backend().log(). That works there, but the log is probably shared by the whole class. Test order is not something these tests control, so the first test's death could already be in the log when a new case runs. For the new cases I count the matching lines before the walk and compare the count afterwards. Suppose the first test has already run: the count is 1 before and must still be 1 after. If the new case runs first, it is 0 and 0. A wrongly fired death would make it 2 or 1 respectively. The first test keeps its stricter anyMatch check untouched, because loosening it to a count would weaken what it proves. The comparison needs assertEquals, so the static import joins the other two.

For the step-out case I start by putting Tester home at 40 64 42, the spot the setup already treats as home. I make the phase 16 seconds old and take the count. Then I run ":tp 70 64 70", ":tick 40", ":tp 40 64 42", ":tick 80" twice. At the usual 20 ticks a second, that is two stays of two seconds each, four seconds out in total. If the time out were summed, the second stay would cross three seconds and a request would follow. If it restarts at home, as it should, nothing is sent. The trailing 80 ticks at home give a late request time to show up before I compare.

For the grace case, phaseBegan(0) makes the night brand new. Then ":tp 70 64 70", ":tick 80" keeps Tester out for about four seconds, which would be fatal once the grace is over. The first test shows that a phase 16 seconds old is past the grace, so the grace is shorter than that, probably by a good margin. Four seconds should sit safely inside it. Both new cases end by sending Tester back home, so any other test that assumes the setup's position still finds him there.

There is one thing I cannot rule out from here. After the first test's death, the client may stop watching a player it believes dead. In that case the two new cases would pass without the rule ever being exercised. That is a weakness of the shared fixture, not of these checks. The checks still fail the moment a death request appears where none should.

The narrator test toggles narrator chat on and sees a stubbed event with id 9 turn up as "[Narrator] §fThe wolves are hunting.". It then toggles it off and only checks the confirmation text "§cdisabled". Whether "disabled" actually silences chat is never observed. After the second toggle I stub a newer event, id 10, "The village wakes.", and tick 60 times. The output of that tick must not contain "[Narrator] §fThe village wakes.". A new id matters here. Reusing id 9 could be swallowed as an already-seen event even with chat on, and the check would prove nothing. Afterwards I restore the narrator feed to an empty event list with the same game object. That keeps later tests from inheriting a pending narration, and the trailing comment about leaving the toggle as it was stays accurate.

Both PokeQuiz tests open the admin screen the same way. They wait for the lobby row built from the first eight characters of the session id and read the creator field's position from the dump. They click 20 px right and 58 px down from it, then click Récompenses. A third test would copy that block a third time, so it becomes a helper that takes the short id. The existing comments move with it: the one about the dump giving the creator field's position, now worded without a fixed id, and the one about the row lying under the field. The first test then calls it with "sess42ab" and the second with "sess43xy". Both wait on the same strings as before, "§bsess42ab §8• §flobby" and "§bsess43xy §8• §flobby", so neither test changes what it checks.

The gap on that side is cancelling. Apply is tested for sending the session's tiers, and for sending nothing when the session did not load. Annuler is clicked twice, but only as a way back, and nobody checks that it leaves the rewards alone. An editor that saved on close would pass today.

The new test uses its own session, sess44def, so that no request already logged for sess42abc or sess43xyz can interfere. It stubs the session page with the same 500 xp, 20 lwrc, one-key first tier that the first test uses. It also stubs the rewards path as successful, so that a stray save would look perfectly normal to the client rather than fail noisily. It then opens the editor through the helper and waits for "Catalogue chargé" and for "[text] 500". Waiting for both means Apply would have real tiers to send at that point. It clicks Annuler, ticks five times, and asserts that Play.requested finds nothing on "/api/pokequiz/admin/sessions/sess44def/rewards". That is the same with-or-without-query check the second test uses. One ":esc" closes the session screen that Annuler returns to, as in the second test.

Nothing outside the test class changes. Every new call is to Play methods the file already uses in the same way: put, type, requestUntil, screenUntil, requested and backend().log(). The reflection goes through the Field import that is already there. The setup stubs, the lectern test and every existing assertion stay as they are, apart from the two PokeQuiz bodies now reaching their first rewards screen through the helper.

@@ -9,6 +9,7 @@
  */
 package net.velneza.loupgarou;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,21 @@
     }
 
     private static final String TESTER = "f3d28cb0-7225-3cb1-baeb-2dadd2be89ae";
+
+    /** How many die_out_of_bounds requests the backend has logged so far, across every test of the class. */
+    private static long deathRequests() {
+        return Play.backend().log().stream().filter(l -> l.startsWith("HTTP POST /api/loupgarou/die_out_of_bounds")).count();
+    }
+
+    /**
+     * Makes the night phase look ageMs milliseconds old. phaseStartTime is a static field, so
+     * setLong takes null as its target.
+     */
+    private static void phaseBegan(long ageMs) throws Exception {
+        Field start = LoupGarouNightBlindness.class.getDeclaredField("phaseStartTime");
+        start.setAccessible(true);
+        start.setLong(null, System.currentTimeMillis() - ageMs);
+    }
 
     /** Tester (a global admin) is an alive villager in a game, at night, at home in his house at 40 64 40. */
     @BeforeAll
@@ -52,12 +68,9 @@
     @Test
     void aVillagerOutsideHisHouseAtNightDies() throws Exception {
         assertTrue(Play.requestUntil("POST /api/loupgarou/mark-home").contains("\"is_home\":true"));
-        // phaseStartTime is a static field, so setLong takes null as its target. Setting it to now
-        // minus 16 000 ms makes the phase look 16 seconds old, so the grace has run out without
-        // being waited for.
-        Field start = LoupGarouNightBlindness.class.getDeclaredField("phaseStartTime");
-        start.setAccessible(true);
-        start.setLong(null, System.currentTimeMillis() - 16_000);
+        // Setting the phase start to 16 000 ms ago makes the phase look 16 seconds old, so the
+        // grace has run out without being waited for.
+        phaseBegan(16_000);
         // For 80 ticks at home, no die_out_of_bounds request may show up in the backend's log.
         Play.type(":tick 80");
         assertFalse(Play.backend().log().stream().anyMatch(l -> l.startsWith("HTTP POST /api/loupgarou/die_out_of_bounds")), "no death at home");
@@ -67,6 +80,32 @@
         Play.type(":tp 70 64 70");
         String death = Play.requestUntil("POST /api/loupgarou/die_out_of_bounds");
         assertTrue(death.contains("\"game_id\":\"g1\",\"player_uuid\":\"" + TESTER + "\""), death);
+    }
+
+    /** Past the grace, stepping out for less than three seconds and coming home again costs the villager nothing. */
+    @Test
+    void aVillagerBackHomeWithinThreeSecondsSurvives() throws Exception {
+        Play.type(":tp 40 64 42", ":tick 20");
+        phaseBegan(16_000);
+        // Other tests may already have logged a death, so only new requests count here.
+        long before = deathRequests();
+        // Two stays out of 40 ticks each are two seconds apiece: each is under the three seconds
+        // that end in death, together they are over. The time out has to start over at home.
+        Play.type(":tp 70 64 70", ":tick 40", ":tp 40 64 42", ":tick 80");
+        Play.type(":tp 70 64 70", ":tick 40", ":tp 40 64 42", ":tick 80");
+        assertEquals(before, deathRequests(), "no death after short steps out");
+    }
+
+    /** Right after nightfall the grace still runs, so a villager caught outside is spared. */
+    @Test
+    void aVillagerOutsideDuringTheGraceSurvives() throws Exception {
+        Play.type(":tp 40 64 42", ":tick 20");
+        phaseBegan(0);
+        long before = deathRequests();
+        // 80 ticks out is more than the three seconds that end in death once the grace is over.
+        Play.type(":tp 70 64 70", ":tick 80");
+        assertEquals(before, deathRequests(), "no death within the grace");
+        Play.type(":tp 40 64 42", ":tick 20");
     }
 
     /** A lectern anywhere holding a book titled for the game opens the game menu; another book is left to the game. */
@@ -107,6 +146,13 @@
         assertTrue(Play.tickUntil("The wolves are hunting.").contains("[Narrator] §fThe wolves are hunting."));
         // Toggling again turns narrator chat off, so it is left as it was before the test.
         assertTrue(Play.type("/werewolf narrateur-chat").contains("Narrator messages in chat: §cdisabled"));
+        // With narrator chat off, a newer event (id 10, so it cannot pass for the one already
+        // shown) must stay out of chat.
+        Play.put("/api/loupgarou/narrator-events/g1", "{\"success\":true,\"events\":[{\"id\":10,\"type\":\"narration\","
+                + "\"message_en\":\"The village wakes.\"}]," + game + "}");
+        String quiet = Play.type(":tick 60");
+        assertFalse(quiet.contains("[Narrator] §fThe village wakes."), quiet);
+        Play.put("/api/loupgarou/narrator-events/g1", "{\"success\":true,\"events\":[]," + game + "}");
     }
 
     /** An admin picks a recent quiz session, opens its rewards and applies them with the session's tiers, then controls it (pause). */
@@ -116,14 +162,8 @@
         Play.put("/api/pokequiz/admin/sessions/sess42abc", "{\"id\":\"sess42abc\",\"status\":\"QUESTION_OPEN\",\"admin\":true,\"revision\":1,\"reward_config\":{\"tiers\":{\"first\":{\"xp\":500,\"lwrc\":20,\"keys\":{\"default\":1},\"items\":[]}}}}");
         Play.put("/api/pokequiz/admin/sessions/sess42abc/rewards", "{\"success\":true}");
         Play.put("/api/pokequiz/admin/reward-catalog", "{\"items\":[]}");
-        Play.type(":esc", "/velneza admin pokequiz");
-        // The admin screen's dump gives the creator field's position. The session row appears with
-        // the first eight characters of its id, sess42ab, and only once the stubbed session list
-        // has loaded.
-        Matcher field = Pattern.compile("class_342 \"Joueur\" at (-?\\d+),(-?\\d+)").matcher(Play.screenUntil("§bsess42ab §8• §flobby"));
-        assertTrue(field.find());
-        // The first session row lies 56 px under the creator field (the screen's own layout).
-        Play.type(":click " + (Integer.parseInt(field.group(1)) + 20) + " " + (Integer.parseInt(field.group(2)) + 58), ":click Récompenses");
+        // The session row appears with the first eight characters of its id, sess42ab.
+        openFirstSessionRewards("sess42ab");
         String editor = Play.screenUntil("Catalogue chargé");
         assertTrue(editor.contains("[screen] net.velneza.pokequiz.PokeQuizRewardEditorScreen"), editor);
         // The session's own tiers come in a separate request from the catalog. Waiting for 500 on
@@ -151,10 +191,7 @@
         // sess43xyz has no page of its own stubbed.
         Play.put("/api/pokequiz/admin/sessions", "{\"sessions\":[{\"id\":\"sess43xyz\",\"status\":\"lobby\",\"current_round\":0}]}");
         Play.put("/api/pokequiz/admin/reward-catalog", "{\"items\":[]}");
-        Play.type(":esc", "/velneza admin pokequiz");
-        Matcher field = Pattern.compile("class_342 \"Joueur\" at (-?\\d+),(-?\\d+)").matcher(Play.screenUntil("§bsess43xy §8• §flobby"));
-        assertTrue(field.find());
-        Play.type(":click " + (Integer.parseInt(field.group(1)) + 20) + " " + (Integer.parseInt(field.group(2)) + 58), ":click Récompenses");
+        openFirstSessionRewards("sess43xy");
         // With no stubbed answer, the session's GET gets a 404, so the editor never holds that
         // session's rewards. The ? after the id keeps the match on the session request and off its
         // /rewards path.
@@ -167,4 +204,36 @@
         assertFalse(Play.requested("/api/pokequiz/admin/sessions/sess43xyz/rewards"));
         Play.type(":click Annuler", ":esc");
     }
+
+    /** Cancelling the reward editor leaves the session's rewards as they were: nothing is sent. */
+    @Test
+    void cancellingTheRewardEditorSendsNothing() {
+        Play.put("/api/pokequiz/admin/sessions", "{\"sessions\":[{\"id\":\"sess44def\",\"status\":\"lobby\",\"current_round\":0}]}");
+        Play.put("/api/pokequiz/admin/sessions/sess44def", "{\"id\":\"sess44def\",\"status\":\"QUESTION_OPEN\",\"admin\":true,\"revision\":1,\"reward_config\":{\"tiers\":{\"first\":{\"xp\":500,\"lwrc\":20,\"keys\":{\"default\":1},\"items\":[]}}}}");
+        // A stray save would succeed, so only the request log can tell that none was made.
+        Play.put("/api/pokequiz/admin/sessions/sess44def/rewards", "{\"success\":true}");
+        Play.put("/api/pokequiz/admin/reward-catalog", "{\"items\":[]}");
+        openFirstSessionRewards("sess44de");
+        String editor = Play.screenUntil("Catalogue chargé");
+        assertTrue(editor.contains("[screen] net.velneza.pokequiz.PokeQuizRewardEditorScreen"), editor);
+        // Once 500 is on screen the session's tiers are loaded, so Apply would have something to send.
+        Play.screenUntil("[text] 500");
+        Play.type(":click Annuler", ":tick 5");
+        assertFalse(Play.requested("/api/pokequiz/admin/sessions/sess44def/rewards"));
+        Play.type(":esc");
+    }
+
+    /**
+     * Opens the admin screen, waits for the lobby row of the session whose id starts with shortId,
+     * then clicks that first session row and Récompenses.
+     */
+    private static void openFirstSessionRewards(String shortId) {
+        Play.type(":esc", "/velneza admin pokequiz");
+        // The admin screen's dump gives the creator field's position. The session row shows only
+        // once the stubbed session list has loaded.
+        Matcher field = Pattern.compile("class_342 \"Joueur\" at (-?\\d+),(-?\\d+)").matcher(Play.screenUntil("§b" + shortId + " §8• §flobby"));
+        assertTrue(field.find());
+        // The first session row lies 56 px under the creator field (the screen's own layout).
+        Play.type(":click " + (Integer.parseInt(field.group(1)) + 20) + " " + (Integer.parseInt(field.group(2)) + 58), ":click Récompenses");
+    }
 }
